A size picker keeps every filter ever added to it, so the only way to pick with a different set of conditions is to build a new picker. A picker reused for a second pick, such as a preview size after a picture size, still applies the first pick's limits. Callers need to take back one filter, or all of them, and reuse the same picker via removeSizeFilter and clearSizeFilters.

Today the picker only grows. `addSizeFilter` appends any non-null filter to `filters`, and nothing else modifies that list. `getSize` ANDs every registered filter over each size. The file header even states the rule: filters accumulate and are never removed. One config in the program reuses a single picker for two picks. It adds an aspect-ratio filter and an AT_LEAST limit, picks a picture size, then adds an AT_MOST limit with the same sides and picks a preview size. The second pick therefore still runs the AT_LEAST check. So it probably only accepts sizes whose short and long sides exactly equal the limit, which is a much narrower set than the AT_MOST filter alone suggests.

An example with the sizes 640x360, 1280x720 and 1920x1080. With AT_LEAST(720, 1280) and then AT_MOST(720, 1280) registered, 640x360 fails the first limit and 1920x1080 fails the second. Only 1280x720 survives, and `getSize(sizes, 0, null)` returns it. If the caller can take the AT_LEAST filter back first, the candidates are 640x360 and 1280x720. Percent 0 gives index (2-1)*0/100 = 0, which is 640x360, and percent 100 gives index 1, which is 1280x720.

I want two operations. `removeSizeFilter(SizeFilter)` takes back one filter, and `clearSizeFilters()` empties the list so the picker can be set up from scratch. I could instead make `getSize` accept an extra list of one-off filters. That would change the central method's shape and leave the accumulating list as awkward as before. Plain remove and clear match how `addSizeFilter` already works and leave `getSize` untouched. No existing call changes meaning: a caller that never removes anything sees exactly today's behaviour.

For removal, `addSizeFilter` does not reject duplicates, so the same instance can sit in the list twice. `List.remove(Object)` would take out only the first copy and silently leave the filter active. I use `removeAll(Collections.singleton(filter))` instead, so every occurrence goes. `Collections` is already imported. Matching uses `equals`, which for `AspectRatioFilter` and `SizeLimitFilter` means the same instance, because neither overrides it. The method returns whether anything was removed. A null argument returns false without touching the list, consistent with `addSizeFilter` dropping nulls. After a clear, the existing comment in `getSize` already covers the outcome: with no filters registered, every size is accepted.

The header comment becomes false and has to say that filters stay until removed or cleared. A test should pin down several things. After removing the AT_LEAST filter in the example above, percent 0 yields 640x360. A filter added twice is gone after one remove call. Removing a filter that was never added, or null, returns false and leaves the result unchanged. After `clearSizeFilters`, `getSize` returns the largest size at percent 100 instead of the default.

@@ -1,8 +1,8 @@
 /*
  * Picks one camera size from a list in two passes. Every registered SizeFilter must accept a size
  * for it to stay a candidate, and the survivors are then ordered by pixel area and one is taken at
- * a percentile. Filters accumulate and are never removed, so one picker applies all of them to
- * every later getSize call.
+ * a percentile. Filters stay registered until taken back with removeSizeFilter or
+ * clearSizeFilters, so one picker applies all registered ones to every later getSize call.
  */
 package com.renvozo.library.camera;
 
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Takes back a filter added earlier. Matching uses equals, which for the built-in filters means
+     * the same instance, and every occurrence goes, since addSizeFilter accepts the same filter
+     * more than once. Returns false when nothing was removed, including for null.
+     */
+    public boolean removeSizeFilter(SizeFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filters.removeAll(Collections.singleton(filter));
+    }
+
+    /**
+     * Drops every registered filter, so the next getSize call accepts every size until new filters
+     * are added.
+     */
+    public void clearSizeFilters() {
+        filters.clear();
+    }
+
+    /**
      * 通过所有过滤条件的尺寸按面积从小到大排列，取 percent（0~100）位置上的一个，100 即最大；
      * 没有符合的尺寸时返回 defaultSize。
      */
